Submitting the base-cost screen checks very little. Only the four personal costs are checked, and only for being empty. Text like "." or "-1" in a personal field, or any text at all in an enterprise or micro field, reaches the request or fails with a generic toast. An enterprise or micro group can also be half filled and still posted for verification.

Before anything is posted, each filled value should be a valid, non-negative number, with a message naming the field. The enterprise and micro groups should each be either fully filled or fully blank. The personal fields stay required, with their current empty-field messages.

Today checkInput copies all sixteen inputs into the String snapshot fields. It then runs four emptiness checks on the personal values only: personD0Fixed, personFeeRate, personYunFeeRate and personUnionFeeRate. Each has its own "不能为空" toast, and only the first empty one is reported. Nothing else is checked. The enterprise and micro values are captured and then go straight into initData.

The only numeric check happens by accident. initData builds the personal bean with new BigDecimal on the raw text. goNext wraps that call in a catch for NumberFormatException and shows "请输入正确的数字". The user is not told which field is wrong. The enterprise and micro values go through AppUtil.setBigDecimalTextNormal, so what happens to bad text there depends on that helper. It probably turns it into null or zero silently rather than rejecting it.

Half-filled groups are the bigger gap. If someone types only a debit T1 rate into the enterprise section and leaves the other seven blank, checkInput passes. initData then builds an OrgFeeEnInfoBean with one real value and seven blanks, and that entry is posted to /org/verificationFee. Best case, the server rejects it with a message that is hard to trace back to a field. Worst case, it accepts an incomplete cost set for the group. Negative numbers are also never stopped. "-1" parses fine as a BigDecimal and would be posted as a cost.

I want checkInput to be the single place that decides whether the form can be posted. It should say exactly which field is wrong and why. The rules are short. The personal group is required, and every one of its values must be present. The enterprise group and the micro group are optional as wholes: if all of a group's fields are blank, the group passes, and if any is filled, all must be. Every filled value must parse as a number and must not be below zero.

I express this as data rather than sixteen hand-written if blocks. Three static label arrays (PERSON_FEE_LABELS, EN_FEE_LABELS, MICRO_FEE_LABELS) hold the field names used in the messages. checkInput builds a matching String array of the captured values for each group and hands both to a small helper. checkRequiredGroup handles the personal group, and checkOptionalGroup handles the enterprise and micro groups. Both finish with checkNumbers, which parses each value through parseFee and rejects unparseable or negative ones. The enterprise labels follow the order loadData fills those inputs in, so each message matches the input it describes.

For the personal group I keep the existing behaviour exactly. The labels are "个人商户秒到成本", "个人商户交易费率", "个人商户云闪付费率" and "个人商户银联二维码费率". Label plus "不能为空" rebuilds the four current toasts character for character. The emptiness scan runs over all four before any number check, in the same order as today, so a form with two empty personal fields still reports only the first, as it does now. Only when all four are present do the new number checks run.

I parse with new BigDecimal on the untrimmed text because that is exactly what initData does for the personal group. If the check trimmed and initData did not, " 1" would pass validation and still throw later. I use the same parse for the enterprise and micro groups. It is probably at least as strict as setBigDecimalTextNormal, so anything that passes here should convert cleanly there. parseFee returns null on NumberFormatException, which keeps checkNumbers free of try blocks.

For a half-filled optional group, the message needs to explain both the rule and the field. It reads as the group name plus "成本需全部填写或全部留空，" plus the first blank field's label plus "不能为空". A user who filled one enterprise rate by mistake learns they can either clear it or fill the rest. A bad number gets the label plus "格式不正确，请输入正确的数字". That keeps the old generic wording but adds the field name in front. A negative value gets the label plus "不能小于0".

Two examples with the new lines. Suppose the personal trade fee holds "." and everything else personal is valid. Today checkInput passes, initData throws inside goNext, and the toast is just "请输入正确的数字". With the change, checkInput stops first with "个人商户交易费率格式不正确，请输入正确的数字", and initData is never reached. Now suppose the personal group is complete, the enterprise section holds only "0.38" in the debit T1 input, and micro is blank. Today the form posts an enterprise entry with one value. With the change the toast is "企业商户成本需全部填写或全部留空，企业商户代付成本不能为空". That label comes first because enD0FixedFee is first in the enterprise order, and nothing is posted.

A third case shows the negative rule. A complete micro group whose trade fee is "-0.1" passes today and is posted. Now it stops with "小额商户交易费率不能小于0". An entirely blank enterprise and micro section, which is what a new agent without those merchant types will often have, behaves exactly as before: both optional groups pass and initData runs.

I deliberately leave initData's output alone. It still always writes three BaseFeeBean entries, personal, enterprise and micro, in that order, even when a group is blank. loadData reads the stored detail back by position, and the verification endpoint probably expects that shape. Dropping a blank group would shift the positions and change what the server receives. Validation decides whether to post; it does not change what is posted.

goNext keeps its try/catch around initData. After this change the personal BigDecimal calls cannot fail, because checkNumbers has already parsed the same strings. The conversion helper used for the other groups is outside this file, though, and a cheap last guard costs nothing. Several comments become false and need rewriting. The one above the catch claims text like "." throws there. The one in initData says goNext catches the personal parse failure. The initData doc says only the personal costs are required. The class header summarises validation in a way that is now too thin. I rewrite each to describe the new rules.

A test should pin down a few things. The four personal empty-field messages must stay unchanged, and only the first empty one may be reported. A fully blank enterprise or micro group must pass. A group with some but not all fields filled must fail and name the first blank field. "." and "-1" must be rejected in every group with the field's label in the message. A fully valid form must still produce three baseFee entries in personal, enterprise, micro order. It is also worth checking that whitespace-only text is now rejected as a bad number rather than reaching the conversion helper.

@@ -2,7 +2,9 @@
  * Lets base cost rates be entered for personal, enterprise and micro merchants, either for a new
  * agent or for one being edited. In new mode loadData fetches default costs through the
  * presenter's first request, and successOne fills the inputs. In edit mode the inputs are filled
- * from the stored detail's baseFee list by position. Submitting validates the inputs, rebuilds
+ * from the stored detail's baseFee list by position. Submitting validates the inputs: the
+ * personal costs are required, the enterprise and micro groups must each be complete or wholly
+ * blank, and every filled value must be a non-negative number. After that it rebuilds
  * agentMerchantReq's baseFee list and posts it for verification. It then fetches or reuses
  * activity costs, may ask whether to set them, and forwards the request JSON to the next screen. A
  * non-null oldAgentMerchantReq marks edit mode throughout.
@@ -97,6 +99,32 @@
     LeftAndRightEditTextLayout leftRightEtAgentLittleYunFee;
     @BindView(R.id.leftRightEt_agent_little_unit_fee)
     LeftAndRightEditTextLayout leftRightEtAgentLittleUnitFee;
+    /**
+     * Field names used in validation messages, one per value, in the order checkInput passes the
+     * values of each group. Label plus "不能为空" gives the existing personal empty-field messages.
+     */
+    private static final String[] PERSON_FEE_LABELS = {
+            "个人商户秒到成本",
+            "个人商户交易费率",
+            "个人商户云闪付费率",
+            "个人商户银联二维码费率"
+    };
+    private static final String[] EN_FEE_LABELS = {
+            "企业商户代付成本",
+            "企业商户银联二维码费率",
+            "企业商户云闪付费率",
+            "企业商户借记卡T1费率",
+            "企业商户贷记卡T1费率",
+            "企业商户借记卡最高费率",
+            "企业商户贷记卡D0费率",
+            "企业商户借记卡D0费率"
+    };
+    private static final String[] MICRO_FEE_LABELS = {
+            "小额商户秒到成本",
+            "小额商户交易费率",
+            "小额商户云闪付费率",
+            "小额商户银联二维码费率"
+    };
     private DoublePresenterImpl doublePresenter;
     /**
      * Raw JSON of the agent's basic info, as passed in by the previous screen.
@@ -365,26 +393,91 @@
         enYunFeeRate = leftRightEtAgentQyYunFee.getInputContent();
         enUnionFeeRate = leftRightEtAgentQyUnitFee.getInputContent();
         enD0FixedFee = leftRightEtAgentYeTradeFee.getInputContent();
-        // Only the four personal fields are required, checked in screen order, and only the first
-        // empty one is reported. Enterprise and micro fields may be left blank.
-        if (TextUtils.isEmpty(personD0Fixed)) {
-            RxToast.warning("个人商户秒到成本不能为空");
+        // The four personal fields are required, checked in screen order, and only the first
+        // empty one is reported. The enterprise and micro groups may be left wholly blank, but a
+        // group that is started must be finished. Every filled value must be a number of at
+        // least 0, so initData never meets text it cannot convert.
+        String[] personValues = {personD0Fixed, personFeeRate, personYunFeeRate, personUnionFeeRate};
+        if (!checkRequiredGroup(personValues, PERSON_FEE_LABELS)) {
             return false;
         }
-        if (TextUtils.isEmpty(personFeeRate)) {
-            RxToast.warning("个人商户交易费率不能为空");
+        String[] enValues = {enD0FixedFee, enUnionFeeRate, enYunFeeRate, enDebitT1FeeRate,
+                enCreditT1FeeRate, enDebitFeeTop, enCreditD0FeeRate, enDebitD0FeeRate};
+        if (!checkOptionalGroup("企业商户", enValues, EN_FEE_LABELS)) {
             return false;
         }
-        if (TextUtils.isEmpty(personYunFeeRate)) {
-            RxToast.warning("个人商户云闪付费率不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(personUnionFeeRate)) {
-            RxToast.warning("个人商户银联二维码费率不能为空");
-            return false;
-        }
-
+        String[] microValues = {microD0FixedFee, microFeeRate, microYunFeeRate, microUnionFeeRate};
+        return checkOptionalGroup("小额商户", microValues, MICRO_FEE_LABELS);
+    }
+
+    /**
+     * Every value must be filled. Emptiness is checked for the whole group first, so the first
+     * empty field is reported with label plus "不能为空", and only then are the numbers checked.
+     */
+    private boolean checkRequiredGroup(String[] values, String[] labels) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                RxToast.warning(labels[i] + "不能为空");
+                return false;
+            }
+        }
+        return checkNumbers(values, labels);
+    }
+
+    /**
+     * A group with no filled value passes. A group with some but not all values filled fails on
+     * its first blank field. A fully filled group must pass the number checks.
+     */
+    private boolean checkOptionalGroup(String groupName, String[] values, String[] labels) {
+        int filled = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return true;
+        }
+        if (filled < values.length) {
+            for (int i = 0; i < values.length; i++) {
+                if (TextUtils.isEmpty(values[i])) {
+                    RxToast.warning(groupName + "成本需全部填写或全部留空，" + labels[i] + "不能为空");
+                    return false;
+                }
+            }
+        }
+        return checkNumbers(values, labels);
+    }
+
+    /**
+     * Each value must parse the same way initData parses the personal costs, and must not be
+     * below zero. Only the first failing field is reported.
+     */
+    private boolean checkNumbers(String[] values, String[] labels) {
+        for (int i = 0; i < values.length; i++) {
+            BigDecimal number = parseFee(values[i]);
+            if (number == null) {
+                RxToast.warning(labels[i] + "格式不正确，请输入正确的数字");
+                return false;
+            }
+            if (number.signum() < 0) {
+                RxToast.warning(labels[i] + "不能小于0");
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Parses the raw text without trimming, exactly as initData does, and returns null when it
+     * isn't a number.
+     */
+    private BigDecimal parseFee(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_agent_set_fee_submit)
@@ -392,8 +485,8 @@
         // The keyboard is hidden first so the toast or dialog that follows isn't covered.
         AppUtil.HideKeyboard(btnAgentSetFeeSubmit);
         if (checkInput()) {
-            // initData turns the personal strings into BigDecimal. Text that passes checkInput but
-            // isn't a number, such as ".", throws here, and submission stops with a toast.
+            // checkInput has already parsed every filled value, so initData should not meet text
+            // that isn't a number. The catch stays as a last guard around the conversions.
             try {
                 initData();
             } catch (NumberFormatException e) {
@@ -503,8 +596,9 @@
     /**
      * Reuses the request's existing fee list after clearing it, or makes a new one if it is
      * absent. The list then holds the personal, enterprise and micro entries, in the order the
-     * stored detail is read. Only the personal costs are required; an empty other field is left
-     * out.
+     * stored detail is read. The personal costs are always present. After checkInput, the
+     * enterprise and micro groups are each either complete or wholly blank, and a blank field is
+     * left out.
      */
     private void initData() {
         List<AgentMerchantReq.BaseFeeBean> baseFeeBeen = agentMerchantReq.getBaseFee();
@@ -521,8 +615,8 @@
 
         feeBean = new AgentMerchantReq.BaseFeeBean();
         orgFeePersonInfoBean = new AgentMerchantReq.BaseFeeBean.OrgFeePersonInfoBean();
-        // new BigDecimal throws NumberFormatException on text that isn't a number; goNext catches
-        // it. The other groups go through AppUtil.setBigDecimalTextNormal instead.
+        // checkInput has already parsed these four with new BigDecimal, so they convert cleanly
+        // here. The other groups go through AppUtil.setBigDecimalTextNormal instead.
         orgFeePersonInfoBean.setPersonD0Fixed(new BigDecimal(personD0Fixed));
         orgFeePersonInfoBean.setPersonFeeRate(new BigDecimal(personFeeRate));
         orgFeePersonInfoBean.setPersonYunFeeRate(new BigDecimal(personYunFeeRate));
